Coming back to the My Guide list always puts the reader at the first row. The list is rebuilt from stored content every time the screen resumes, so after opening an item further down and pressing back, the reader has to scroll down again to find their place. The same happens when the screen is recreated, for example on rotation. The list should come back showing the row that was on top before, at the same offset. If the stored list has become shorter in the meantime, it should show the last row instead of failing.

Every time the activity resumes, onResume calls refreshList. That method runs initAdapter, which reads "user_data" content and builds a new MenuScreenMyGuideAdapter, then calls setAdapter on the ListView with that new adapter and finally notifyDataSetChanged. Binding a fresh adapter resets a ListView's scroll state, so the first visible row is always row 0 afterwards. The rebuild on resume is deliberate: the comment says it makes changes to stored content appear on return. The cost is that the reader loses their place every time they come back from an item.

On the first start there is a second binding. onCreate calls init, which starts the "Loading and calculate" worker thread. onResume then runs refreshList on the UI thread. If refreshList has already built the adapter, the worker enters a block synchronized on the activity, sees that mListAdapter is already set and skips initAdapter. It then posts initList to the UI thread, and initList calls setListAdapter(null) and binds mListAdapter again. Both refreshList and initList therefore reset the position, and the restore has to run in both.

To know where to return to, I need two numbers: the first visible position, from getFirstVisiblePosition, and the top of the first child view, from getChildAt(0).getTop(). With only the position, the top row would snap flush to the edge, which looks like a small jump. ListView.setSelectionFromTop takes both numbers and restores the view exactly. I record them in onPause, which runs before the activity that onItemClick starts takes over. That is the moment the reader leaves the list, and also the moment before any later resume rebuilds it.

Recreation needs the same two numbers in the Bundle. I override onSaveInstanceState: it calls super, records the current values and stores them under "list.position" and "list.top". onCreate reads them back from icicle before it calls init, so the first bindings already see them. These keys exist only in the instance state Bundle of this activity. They change no stored content and no intent extra that DisplayController or other callers pass.

The capture method only takes values when the ListView has an adapter. If the activity pauses before anything was bound, the fields keep what they already hold, either zero or the values from icicle. Otherwise the restored values would be overwritten with 0 before they were ever applied. When no child view exists, the top offset falls back to 0.

The restore does nothing when the list view's count is 0. That is the empty case in which initList shows the content_none text, and there is no row to select. Otherwise it clamps the position to count minus one. When clamping actually lowers the position, the saved offset belonged to another row, so I use 0 for it. I clamp against the ListView's own getCount rather than mListAdapter.getCount. getFirstVisiblePosition and setSelectionFromTop both count in list positions. HeaderHelper may add a header view, probably into the layout, but if it ever adds a list header, the list's count includes it and the positions stay consistent.

Example: stored content with 11 items gives 12 rows, because initAdapter appends the "-" placeholder. The reader scrolls so that row 7 is on top with its top edge at -30 pixels, opens that item and presses back. Today refreshList rebinds and the list shows row 0 at offset 0. With the change, onPause records 7 and -30, refreshList restores them, and the list shows row 7 at -30, as before. Suppose the item was removed in between and the content now has 5 items, so 6 rows. Today the list again shows row 0. With the change the position is clamped from 7 to 5, which is the placeholder row, with offset 0, and nothing throws.

An alternative that the code suggests is to keep the existing adapter on resume and only refresh its data. That would preserve the scroll position for free. However, MenuScreenMyGuideAdapter gets its list and its count in the constructor, and initAdapter is overridden by UserImageActivity. Changing how the adapter is rebuilt would reach into that subclass and into adapter code elsewhere. Saving and restoring the position leaves initAdapter, initLocation and the subclass untouched. UserImageActivity inherits the behaviour, because it does not override initList, onPause, onResume or onSaveInstanceState, and refreshList is private.

Another option is to use the list view's own saved state through onSaveInstanceState of the ListView. That does not help with the resume case, because there is no recreation there, only a new adapter. A single pair of fields covers both cases with one code path.

Threading stays simple. onPause, onSaveInstanceState, the restore in initList and the restore in refreshList all run on the UI thread. The worker thread only touches mListAdapter inside its synchronized block and never touches these fields. I also have to correct the comments that describe the rebuild. The onResume comment now says that the top row is kept. The refreshList Javadoc now says that the method restores the position after rebinding.

No test suite accompanies this activity, but a test should check three cases. First, after scrolling, opening an item and resuming, getFirstVisiblePosition equals the value before the pause. Second, after recreation with a Bundle holding "list.position" 7 and "list.top" -30, the list opens at row 7. Third, a saved position beyond the new row count lands on the last row. The empty case should also be covered: no selection call, and the content_none text still shows.

Nothing else changes. The order of the navigation fallbacks, the placeholder row, location updates and the title handling are untouched. The two new helpers are private, and the new instance-state keys are private constants.

@@ -55,6 +55,11 @@
      */
     private static final int MENU_SEARCH = 1;
     private static final int MENU_LOCATION_CONFIG = 2;
+    /**
+     * Instance state keys for the first visible row and its top offset.
+     */
+    private static final String STATE_LIST_POSITION = "list.position";
+    private static final String STATE_LIST_TOP = "list.top";
 
     public DisplayContext mDisplayContext;
     protected TravelItem mIntroItem;
@@ -72,6 +77,13 @@
      */
     protected AbstractLocationAwareAdapter mListAdapter;
     private boolean mLocationEnabled;
+    /**
+     * First visible row and the top offset of its view, recorded when the activity pauses or
+     * saves its state and applied whenever the list is bound again, so the rebuild in onResume
+     * and a recreation do not send the list back to the first row.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -100,6 +112,13 @@
         // When the extras are absent, fast scroll defaults to off and search defaults to on.
         mFastScrollEnabled = aBundle.getBoolean("fastscroll.enabled", false);
         mSearchEnabled = aBundle.getBoolean("search.enabled", true);
+
+        // A recreated activity returns to the row that was on top before; read before init so the
+        // first binding already uses it.
+        if (icicle != null) {
+            mListPosition = icicle.getInt(STATE_LIST_POSITION, 0);
+            mListTop = icicle.getInt(STATE_LIST_TOP, 0);
+        }
 
         setTitle(mTitle);
         init();
@@ -199,6 +218,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded here because onResume rebuilds and rebinds the adapter, which resets the list.
+        rememberListPosition();
         if (mLocationEnabled && mListAdapter != null) {
             // Posted to the main looper instead of run inline, so the adapter call happens after
             // onPause has returned.
@@ -216,7 +237,7 @@
         super.onResume();
         Log.d("onResume", "onResume myguide list");
         // Rebuilds the adapter from storage on every resume, so changes to the stored content
-        // appear on return.
+        // appear on return. The row that was on top when the activity paused stays on top.
         refreshList();
         if (mLocationEnabled && mListAdapter != null) {
             // Resetting the title drops any accuracy suffix that updateTitle added.
@@ -228,6 +249,41 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    /**
+     * Records the first visible row and its top offset. Nothing is recorded while no adapter is
+     * bound, so values restored from the instance state survive a pause before the first binding.
+     */
+    private void rememberListPosition() {
+        ListView aListView = getListView();
+        if (aListView == null || aListView.getAdapter() == null)
+            return;
+        mListPosition = aListView.getFirstVisiblePosition();
+        View aFirstRow = aListView.getChildAt(0);
+        mListTop = aFirstRow == null ? 0 : aFirstRow.getTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. A row beyond the end, for example after items
+     * were removed from the stored content, is clamped to the last row at offset 0. An empty list
+     * is left as it is.
+     */
+    private void restoreListPosition(ListView pListView) {
+        int aCount = pListView.getCount();
+        if (aCount == 0)
+            return;
+        int aPosition = Math.min(mListPosition, aCount - 1);
+        int aTop = aPosition == mListPosition ? mListTop : 0;
+        pListView.setSelectionFromTop(aPosition, aTop);
     }
 
     /**
@@ -335,6 +391,7 @@
         aListView.setAdapter(mListAdapter);
         aListView.setOnItemClickListener(this);
         aListView.setFastScrollEnabled(mFastScrollEnabled);
+        restoreListPosition(aListView);
 
         if (mListAdapter.getCount() == 0) {
             ProgressBar aProgressBar = (ProgressBar) findViewById(android.R.id.progress);
@@ -431,7 +488,8 @@
 
     /**
      * Runs on the UI thread from onResume and reads storage synchronously. Rebinding and
-     * notifyDataSetChanged need a non-null mListAdapter.
+     * notifyDataSetChanged need a non-null mListAdapter. After rebinding, the row recorded in
+     * onPause is scrolled back into place.
      */
     private synchronized void refreshList(){
         initAdapter();
@@ -440,5 +498,6 @@
         ListView aListView = getListView();
         aListView.setAdapter(mListAdapter);
         mListAdapter.notifyDataSetChanged();
+        restoreListPosition(aListView);
     }
 }
